The shelf book bean accepts any value through its setters, including a null or blank id, negative follower or chapter counts, and a retention ratio that is NaN or infinite. None of these make sense for a book, and some cannot survive a trip through the coll_book table. They pass silently and only cause trouble later, when the book is saved, read back or used as a reading-record key, far from the code that set them. Setting such a value should fail at once, with a message that names the field, the value and, where known, the book.

Today every setter in CollBookBean is a plain assignment. `set_id` stores whatever it gets, null included. `setLatelyFollower` and `setChaptersCount` take any int, and `setRetentionRatio` takes any double, NaN and both infinities included. The class comment says the bean mirrors the coll_book table column for column, with INTEGER and REAL types, but nothing stops a value that the table or the rest of the program cannot handle.

The id matters most. It is the key a book is stored under, and it is also what the reader passes on as the book id of a reading record (`record.setBookId(mCollBook.get_id())`). The detail screen fills it straight from the fetched data (`bean._id = data.id`). If that data ever has no id, the bean quietly gets null. The failure then shows up somewhere else, probably as a constraint error on insert or as a record tied to no book. A blank string is just as bad, because it looks like a key but names nothing.

The retention ratio is a REAL column, and SQLite does not keep NaN. A NaN bound to a statement is probably stored as NULL, and reading it back through a cursor's getDouble gives 0.0. So a NaN set today comes back after a save and reload as 0.0. No error appears, and the book just shows a different number. Infinity does round-trip in SQLite, but no real ratio is infinite, so it can only come from a bad division upstream. Negative follower and chapter counts are not storage problems. They are plainly wrong, and a negative chaptersCount could upset any code that sizes or loops over chapters from it.

I want each setter to throw IllegalArgumentException as soon as such a value arrives. The message should name the field and the rejected value, and name the book id when one is already set. This fits how the bean is used. Callers build it with setters or Kotlin property syntax and then hand it to the helper that writes it, so the setter is the one place that sees both the bad value and the caller that produced it. I considered a single validating method called before saving. I decided against it because nothing would call it today, it would find the problem only at save time, and it would leave PageLoader's use of the id unchecked. I also considered clamping, such as turning a negative count into 0 or NaN into 0.0. That would hide the same upstream bug the silent storage hides now.

The Kotlin callers use property syntax, so `bean._id = data.id`, `bean.latelyFollower = 15`, `book.retentionRatio = 1.0` and `book.chaptersCount = 0` all go through these setters. Every one of those values passes the new checks: 15 and 0 are not negative, and 1.0 is finite. The names of the accessors stay as they are, so `get_id`, `set_id`, `isUpdate` and `setUpdate` keep working as before, and so does the helper that reads the getters when it writes ContentValues. Reading rows back in the helper also goes through these setters. A row written by the bean is probably fine, because the primary key will not be null and the counts were never negative. A row with a bad value written some other way will now fail on load instead of producing a broken bean. I think that is the right trade, though it still has to be checked that nothing else writes the table.

For the two int counts I use one small private helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it, so each setter stays a single assignment. A second private helper builds the book part of the message. It returns an empty string while `_id` is still null, and " (book <id>)" otherwise, so the message reads naturally either way. The retention check uses `Double.isNaN` and `Double.isInfinite` from the standard library. The id check treats null and `trim().isEmpty()` alike and quotes the rejected string in the message, so that a string of spaces can be told apart from an empty one.

Here are two example inputs. With `_id` already "abc", `setRetentionRatio(Double.NaN)` today stores NaN, and after a save and reload the ratio is probably 0.0. With the change it throws "retentionRatio must be a finite number (book abc), got: NaN" and leaves the field as it was. On a fresh bean, `setChaptersCount(-1)` today stores -1. With the change it throws "chaptersCount must not be negative, got: -1", with no book part because no id is set yet. `set_id("  ")` today stores two spaces. With the change it throws "CollBookBean id must not be null or blank, got: \"  \"".

Some edge cases remain. The book part of a message depends on the order of the calls. If the id is set after the counts, a count error cannot name the book. That only makes the message shorter and does not change whether it throws. A freshly constructed bean still has a null `_id`, because only the setter enforces the rule. That is on purpose, since the helper creates an empty bean first and fills it afterwards. Java deserialization does not run setters, so a serialized bean with bad values is not checked when it is restored. I keep `Serializable` and `serialVersionUID` untouched, because saved data may depend on them. Zero stays valid for both counts, since a new book can have no chapters yet. Negative zero and very large finite ratios stay valid too. I do not impose an upper bound on the ratio, because the scale it comes in is not something this class decides.

The comments need to match the new behaviour. The class header describes the bean as a plain mirror of the table, so I add a sentence saying which values the setters reject and that they throw IllegalArgumentException. The accessor comment above `get_id` gains a line explaining why the id may not be blank. The retentionRatio field comment gains the reason the value must be finite. The other comments stay true.

Tests should pin down that each guarded setter accepts the boundary values and rejects the values just past them. `setChaptersCount(0)` and `setLatelyFollower(0)` pass, and -1 throws. `setRetentionRatio(1.0)` passes, while NaN, positive infinity and negative infinity each throw. `set_id("abc")` passes, while null, "" and "   " throw. After a rejected call the getter should still return the earlier value. The message should contain the field name and the value, and contain the book id only once an id has been set.

Nothing else in the class changes. The string setters other than the id, the `isUpdate` pair and `setBookChapters` stay plain assignments. A null title or cover is something the table can store, and the rest of the program may already rely on that.

@@ -3,6 +3,10 @@
  * column for each field here except bookChapters, which has no column and so exists only in memory
  * or in serialized form. The numeric fields use int, double and boolean, matching the INTEGER and
  * REAL column types.
+ * Setters reject values that the table cannot keep or that make no sense for a book: a null or
+ * blank id, negative counts and a retention ratio that is NaN or infinite. They throw
+ * IllegalArgumentException naming the field and the offending value, so a bad value fails where it
+ * is set instead of later when the row is written or read back.
  */
 package com.norvatix.snowjun.readviewlibrary.db.entity;
 
@@ -27,7 +31,8 @@
      */
     private int latelyFollower;
     /**
-     * double, matching the REAL retention_ratio column.
+     * double, matching the REAL retention_ratio column. Must be finite: SQLite does not keep NaN,
+     * so it would not survive a save and reload.
      */
     private double retentionRatio;
     private String updated;
@@ -40,12 +45,18 @@
 
     /**
      * get_id and set_id keep the underscore field name in the accessor names.
+     * set_id rejects a null or blank id, since the id is the key the book is stored and looked up by.
      */
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
+        if (_id == null || _id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CollBookBean id must not be null or blank, got: "
+                            + (_id == null ? "null" : "\"" + _id + "\""));
+        }
         this._id = _id;
     }
 
@@ -86,7 +97,7 @@
     }
 
     public void setLatelyFollower(int latelyFollower) {
-        this.latelyFollower = latelyFollower;
+        this.latelyFollower = requireNonNegative("latelyFollower", latelyFollower);
     }
 
     public double getRetentionRatio() {
@@ -94,6 +105,11 @@
     }
 
     public void setRetentionRatio(double retentionRatio) {
+        if (Double.isNaN(retentionRatio) || Double.isInfinite(retentionRatio)) {
+            throw new IllegalArgumentException(
+                    "retentionRatio must be a finite number" + describeBook()
+                            + ", got: " + retentionRatio);
+        }
         this.retentionRatio = retentionRatio;
     }
 
@@ -110,7 +126,7 @@
     }
 
     public void setChaptersCount(int chaptersCount) {
-        this.chaptersCount = chaptersCount;
+        this.chaptersCount = requireNonNegative("chaptersCount", chaptersCount);
     }
 
     public String getLastChapter() {
@@ -139,4 +155,22 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming field if it is negative.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative" + describeBook() + ", got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Book part of an error message: empty while no id is set yet.
+     */
+    private String describeBook() {
+        return _id == null ? "" : " (book " + _id + ")";
+    }
 }
